When a copied dance id brings up the shoot prompt and a logged-out user declines or closes it, the home screen still remembers that dance. A later login for some unrelated reason then resumes the refused shoot. Login should resume a dance only if the user confirmed its prompt while logged out. A confirmed prompt must still continue with that same dance after login.

The fault lies in when pendingDanceId gets its value. Every clipboard read assigns it from parseDanceId, before any dialog exists and before the user has chosen anything. The field's own comment says that it stays set after the dialog is shown, and that accountListener clears and refetches it on any successful login. The field is meant to carry a shoot attempt through the login screen, but in practice it records only that a dance id was seen.

Take a logged-out user whose clipboard holds "dance_id=123", for a dance with courseType 2. At present the read sets pendingDanceId to "123" and the prompt appears. If the user closes the prompt and later logs in from elsewhere, the field still holds "123" unless another read has intervened, so the listener picks the dance up again. With the new code the read leaves the field empty and keeps "123" in a local danceId, so that later login finds nothing to resume. If the user confirms instead, the field becomes "123" just before checkLoginAndShoot runs, and the login continues as intended.

I could clear the field in the dialog's negative listener, but that would miss a prompt closed in another way, and a logged-in user who confirms would still leave an id behind for the next login. Recording the id at the moment of confirmation covers all of these cases without tracking how a dialog closes. The assignment depends on AccountManagerDelegator.isLogin() being false, because a logged-in user needs no continuation. Only the courseType 2 branch calls checkLoginAndShoot, so that is where the assignment belongs.

The id has to reach that callback, so showDanceDialog takes it as a parameter, and its PatchProxy argument array has to match the new signature. Passing it also fixes a quieter problem. If the activity resumes while the prompt is open, a second read can overwrite the shared field with an empty string, and a confirmation after that has nothing to continue with. The captured danceId is immune to that read. I still let each read reset pendingDanceId to an empty string, because today's overwrite also discards an id left over from an abandoned login, and I want to keep that. One narrow window therefore remains, as it does today: a delayed read that fires after the confirmation but before login succeeds still drops the id. The empty string that an unparsable text yields goes to fetchDanceInfo just as before.

A test should cover a logged-out user with "dance_id=123" and courseType 2. Closing the prompt and then signalling a successful login should cause no second fetch, whereas confirming it and then logging in should fetch "123" once more. A third case should confirm while already logged in and check that pendingDanceId stays empty. A fourth should run another read with unrelated text while the prompt is open, then confirm, and expect "123" to be pending. The comment on the field also has to change, since its description of when the id is set would no longer be true.

@@ -80,10 +80,10 @@
     private var firstEnterApp = false
     private val homeViewModel: HomeViewModule by viewModel()
     private var lastDanceId = ""
-    // The id parsed from the clipboard on the latest read; an empty value means nothing is
-    // pending. It stays set after the dialog is shown. accountListener clears and refetches it on
-    // any successful login, which lets a shoot attempt that went through the login screen
-    // continue.
+    // The id of a dance whose shoot prompt was confirmed while logged out; an empty value means
+    // nothing is pending. It is set just before login is launched, and the next clipboard read
+    // drops it. accountListener clears and refetches it on a successful login, which lets a shoot
+    // attempt that went through the login screen continue.
     private var pendingDanceId = ""
 
     // Reacts to every socket message. On the tab named "tab_song" it asks SongApi to show its
@@ -464,12 +464,13 @@
                     } catch (e: Exception) {
                     }
                     if (clipText != null) {
-                        // Every read overwrites the pending id, including with an empty string
-                        // when the text does not parse.
-                        pendingDanceId = parseDanceId(clipText)
-                        fetchDanceInfo(pendingDanceId) { danceInfo ->
+                        // Every read drops an id left over from an abandoned login. The id read
+                        // now becomes pending only if its prompt is confirmed while logged out.
+                        pendingDanceId = ""
+                        val danceId = parseDanceId(clipText)
+                        fetchDanceInfo(danceId) { danceInfo ->
                             PrekThreadUtils.runOnMainThread {
-                                showDanceDialog(danceInfo)
+                                showDanceDialog(danceId, danceInfo)
                             }
                         }
                     }
@@ -521,8 +522,8 @@
         }
     }
 
-    private fun showDanceDialog(info: Pb_EfApiCommon.UserDanceInfo) {
-        if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 4174).isSupported) {
+    private fun showDanceDialog(danceId: String, info: Pb_EfApiCommon.UserDanceInfo) {
+        if (PatchProxy.proxy(arrayOf<Any?>(danceId, info), this, changeQuickRedirect, false, 4174).isSupported) {
             return
         }
         // A missing course info counts as type 0. Type 1 confirms and then opens the recorder
@@ -536,6 +537,11 @@
         }
         if ((info.danceCourseInfo?.courseType ?: 0) == 2) {
             showDanceConfirmDialog(info) {
+                // Only a confirmed prompt that still needs a login is kept for accountListener.
+                // Declining or closing the prompt leaves nothing pending.
+                if (!AccountManagerDelegator.isLogin()) {
+                    pendingDanceId = danceId
+                }
                 // The dialog argument of the callback is ignored; the stored shootDialog is passed
                 // instead.
                 checkLoginAndShoot(shootDialog, info)
